Holiday notifications behave differently depending on the Android release. On Android O and later they go through a channel with high importance, a vibration pattern and a red notification light, so they pop up and vibrate. On older releases there is no channel, and the notification itself asks for none of this. It arrives at default priority, without that vibration or light, and is easy to miss. Holiday alerts should look and feel the same on every supported release, with the same priority, vibration pattern and light colour.

Today `sendNotification` does two separate things that should agree. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch it builds a `NotificationChannel` with `IMPORTANCE_HIGH`. It turns on lights with `Color.RED`, sets the vibration pattern `{0, 1000, 500, 1000}` and enables vibration. Then, for every release, it builds the notification with `NotificationCompat.Builder`. That builder sets the icon, title, text, auto-cancel, the default notification sound and the content intent. It never sets a priority, a vibration or lights.

On O and later this works, because the channel decides importance, vibration and lights, and the builder's values for those are ignored anyway. Before O there is no channel. The only source of behaviour is the notification itself, and it asks for default priority with no vibration pattern and no light. So the same data message gives a heads-up, vibrating, red-blinking notification on an API 26 device and a plain entry in the shade, without vibration or light, on an API 25 device. The intent behind the channel settings is clearly "this is an important holiday alert", and older devices lose that.

The fix is to tell the builder the same things the channel already says: `setPriority(NotificationCompat.PRIORITY_HIGH)` to match `IMPORTANCE_HIGH`, `setVibrate` with the same pattern, and `setLights` with the same red colour. `setLights` also needs on and off durations. The channel API has no equivalent for those, so I pick 1000 ms each, which gives a steady, visible blink. On O and later these builder calls have no effect, so the channel stays in charge there.

I could copy the literals into the builder call. But the point of the fix is that the two paths stay in step, and two copies of `{0, 1000, 500, 1000}` and `Color.RED` would drift apart the first time someone tunes one of them. So the vibration pattern, light colour and light timing become private static constants used by both the channel and the builder. The channel id `"my_channel_id_01"` already appears twice, and a comment warns that the two must match or nothing is shown. It gets the same treatment, so the channel and the builder refer to one `CHANNEL_ID`. The value stays exactly `"my_channel_id_01"`. A channel is stored on the device under its id, so renaming it would orphan the channel existing installs already have, with whatever the user set on it. Because the pattern and colour values also stay unchanged, nothing about the channel as the system sees it changes.

Two comments need mending. The comment above the channel creation talks about a local `channelId`, which no longer exists. It should now point at the shared constant. The header comment describes the flow as creating the channel on O and later and posting the notification. It should also say that older releases get the same priority, vibration and light colour on the notification itself. I also add a short comment above the builder saying that these settings are ignored once a channel exists, so nobody later "simplifies" them away as dead code.

An example: a data message with title "Holi", body1 "Festival of colours", no images and no click_action. Today on API 25 this posts id 0 with default priority, no vibration pattern and no light. On API 26 it posts through the high-importance channel with vibration `{0, 1000, 500, 1000}` and a red light. With the change, API 25 posts the same notification with `PRIORITY_HIGH`, vibration `{0, 1000, 500, 1000}`, and a red light blinking 1000 ms on and 1000 ms off. API 26 behaves as before, because the channel is created with identical values. Title, text, large icon, big-picture style, the pending intent and the fixed notification id 0 are untouched.

Edge cases are few. The vibration array is shared between the channel and every notification. Neither path modifies it, so sharing is safe. Very old releases may want the `VIBRATE` permission for notification vibration, which probably is not an issue on the releases this app targets, but the manifest is worth a glance. Nothing in the message keys, extras or tap target changes, so the existing service test that feeds a built `RemoteMessage` into `onMessageReceived` keeps working as it does now.

A test should pin the pre-O behaviour. Running the service under Robolectric with an SDK below 26, it should post a message and read back the notification with id 0. It should check that its priority is high, that its vibrate array equals `{0, 1000, 500, 1000}`, and that its light colour is red with 1000 ms on and off. A companion test on SDK 26 or later should check that the channel `"my_channel_id_01"` still exists with high importance, the same vibration pattern and a red light colour, and that the notification is posted to that channel.

@@ -2,8 +2,10 @@
  * Turns each incoming data message into a system notification. onMessageReceived reads the keys
  * "title", "body1", "body2", "image1", "image2" and "click_action" and passes them to
  * sendNotification. sendNotification picks the tap target, downloads both images through Utility,
- * creates the notification channel on Android O and later, and posts the notification. A missing
- * key arrives as null and is handled as an absent value.
+ * creates the notification channel on Android O and later, and posts the notification. On older
+ * releases, which have no channels, the same priority, vibration pattern and light colour are set
+ * on the notification itself, so alerts behave alike on every release. A missing key arrives as
+ * null and is handled as an absent value.
  */
 package com.apps.calendar;
 
@@ -28,6 +30,19 @@
 public class HolidayFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Channel id shared by the channel created on Android O and later and by every notification
+     * built here. The two must match, or the notification is not shown on Android O and later.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Vibration pattern and light settings for holiday notifications. On Android O and later the
+     * channel carries them; on older releases each notification carries them.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     /**
      * Instance fields, overwritten by each message. bitmapSmall becomes the large icon, and
      * bitmapLarge becomes the expanded picture.
@@ -75,28 +90,33 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the builder below, or the notification is
-            // not shown on Android O and later.
-            String channelId = "my_channel_id_01";
+            // CHANNEL_ID is also given to the builder below; without a matching channel the
+            // notification is not shown on Android O and later.
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Holiday Notifications",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Channel description");
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.setLightColor(LIGHT_COLOR);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
+        // On Android O and later the channel decides priority, vibration and lights, and these
+        // builder settings are ignored. Older releases have no channel, so the same values are set
+        // on the notification itself.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmapSmall)          // large icon
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title != null ? Html.fromHtml(title) : null) // title for notification
                 .setContentText(body1 != null ? Html.fromHtml(body1) : null)// message for notification
                 .setAutoCancel(true) // clear notification after click
                 .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentIntent(pendingIntent);
 
         // The big-picture style is added only when the second image could be loaded. Otherwise the
